The random-key builders each carry their own copy of the same character-drawing loop. getLetter repeats getLetterIdKey and getNumber repeats getNumberIdKey line for line. getLetterNumber also duplicates the whole digit, lowercase and uppercase switch of getLetterNumberIdKey, including an unreachable default branch. Any future change to the alphabet or to how characters are drawn has to be made in several places, and those copies can drift apart. The aim is one place for each drawing rule, with unchanged public methods, lengths, character sets and class probabilities.

The class builds random string keys in eight public methods: getLetterIdKey, getNumberIdKey, getLetterNumberIdKey (two overloads), getLetter, getNumber and getLetterNumber (two overloads). Each one that does real work owns a StringBuilder, a loop from 0 to count, and one or more expressions of the form (char)(base+RANDOM.nextInt(range)). The bases are 97 with range 26 for lowercase, 48 with range 10 for digits, and 65 with range 26 for uppercase. These expressions are spread over the file in about a dozen copies.

The pairs are duplicates. getLetter has the same loop as getLetterIdKey, and getNumber has the same loop as getNumberIdKey; the only difference is that the IdKey versions have blank lines in their bodies. getLetterNumber(int,boolean) is a copy of getLetterNumberIdKey(int,boolean) that differs only in naming its flag upperCase instead of includeUpper, and it keeps the odd mix of tabs and spaces around the uppercase branch. The doc comments admit this already: getLetterIdKey says getLetter "does the same", getNumberIdKey calls getNumber "identical", and getLetterNumber's comment says it is "Same as getLetterNumberIdKey".

The mixed-class builders also carry some dead structure. Each copy assigns RANDOM to a local Random named random only to call it. Each also ends its switch with a default branch that, as the comment says, is never reached, because nextInt(3) returns only 0, 1 or 2. Case 1 and the non-upper half of case 2 append the same lowercase draw, so the switch spells out one rule twice.

My plan is two private helpers placed right after the RANDOM field. The first, randomChar(base, range), returns one character drawn from RANDOM.nextInt(range) and offset by base. The second, randomChars(count, base, range), runs the loop and collects count such characters. With these, getLetterIdKey becomes randomChars(count,97,26) and getNumberIdKey becomes randomChars(count,48,10). getLetter and getNumber delegate to those two, so each rule is written once. I keep the numeric code points in the same form the file already uses instead of switching to char literals, so the calls read like the old expressions.

For getLetterNumberIdKey(int,boolean) I replace the switch with a short if chain over the same nextInt(3) value. A 0 draws a digit. A 2 draws uppercase when includeUpper is true. Anything else draws lowercase. This covers 1, and 2 without includeUpper, which is exactly what the two lowercase arms did. The unreachable default disappears because no fourth outcome exists to handle. getLetterNumber(int,boolean) then delegates to getLetterNumberIdKey, passing upperCase as includeUpper, and its comment changes from "Same as" to say it delegates.

I considered keeping the switch and only swapping its arms for randomChar calls. That would still leave the lowercase draw written twice and still need a comment explaining the dead default. A switch with a deliberate fall-through from case 2 into the lowercase arm would avoid the repetition. But a fall-through that happens only when includeUpper is false is easy to misread, and the file has no such fall-throughs elsewhere. The if chain states the three outcomes directly.

I also considered going the other way and making getLetterIdKey and friends delegate to getLetter and friends. The IdKey names are the ones the surrounding methods call already; getDateTimeLetterIdKey, getDateLetterIdKey and getTimeLetterIdKey all use getLetterIdKey. So the IdKey methods stay the primary implementations and the shorter names become thin aliases. Every public signature stays as it is, so anything calling these methods by name keeps compiling.

Randomness is the part I must not disturb. The number and order of draws from the shared SecureRandom stay the same. The letter and digit builders make exactly count calls to nextInt with the same bound. The mixed builder still makes, per character, one nextInt(3) followed by one nextInt(10) or nextInt(26). So each character's distribution is unchanged: without includeUpper, one third digits and two thirds lowercase; with it, one third each. Because the draw order is identical too, the same generator state produces the same string before and after.

A concrete case: getLetterNumberIdKey with includeUpper false, where nextInt(3) returns 2 and the following nextInt(26) returns 3. The old code enters case 2, finds includeUpper false, and appends (char)(97+3), which is 'd'. The new code sees value 2 with includeUpper false, falls to the last branch, and appends randomChar(97,26) with the same draw of 3, again 'd'. With includeUpper true and the same draws, both versions give (char)(65+3), which is 'D'.

Count zero or negative is the other edge. The old loops test index < count and so never run, returning "". randomChars uses the same loop condition and returns "" too, and the mixed builder keeps its own loop with the same condition. So getLetterIdKey(0), getNumber(-1) and getLetterNumber(0,false) all still give "". getDateTimeLetterIdKey(4) still returns the 17-character timestamp followed by four letters, because it calls getLetterIdKey, whose output is unchanged.

Removing the local Random variables leaves java.util.Random unused in the file; SecureRandom has its own import and is still needed. I drop the Random import so the unused import does not outlive the code that needed it. Nothing else here refers to that type. The unused letterNumberList array stays; it is package-visible and may be read from elsewhere, and it is not part of this duplication.

Some comments need checking. The getNumberIdKey comment calls getNumber "identical"; I reword it to say getNumber delegates here, which is now literally true. The getLetterIdKey comment saying getLetter "does the same" is still accurate and stays. On getLetterNumberIdKey, the sentence about the never-reached default branch would describe code that no longer exists, so I replace it with a sentence that says each class is still chosen with equal chance by a single nextInt(3) draw. The two helpers get short comments saying what they draw and that a non-positive count gives an empty string.

The date-key helpers and the SimpleDateFormat methods also repeat themselves in a smaller way. That is a separate concern with its own trade-offs around thread safety, so I leave it alone rather than widen this change.

A test should pin down the observable contract. getLetterIdKey(n) and getLetter(n) return strings of length n made only of a to z. getNumberIdKey(n) and getNumber(n) return length n made only of 0 to 9, leading zeros allowed. getLetterNumberIdKey(n,false) and getLetterNumber(n,false) never contain A to Z, and the true variants contain only digits and ASCII letters. A large sample with includeUpper true should show each of the three classes near one third. Non-positive counts should give "" from every builder.

@@ -21,7 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -42,6 +41,24 @@
 	 * generator in sequence.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
+	 * Draws one character uniformly from the range codes starting at base, using RANDOM.
+	 */
+	private static char randomChar(int base,int range){
+		return (char)(base+RANDOM.nextInt(range));
+	}
+
+	/**
+	 * Builds count characters with randomChar; a count of zero or less gives "".
+	 */
+	private static String randomChars(int count,int base,int range){
+		StringBuilder sb = new StringBuilder();
+		for (int index = 0; index < count; index++) {
+			sb.append(randomChar(base,range));
+		}
+		return sb.toString();
+	}
 
 		
 		/**
@@ -440,27 +457,15 @@
 	 * getLetter does the same.
 	 */
 	public static String getLetterIdKey(int count) {
-		StringBuilder sb = new StringBuilder();
-
-		for (int index = 0; index < count; index++) {
-			sb.append((char)(97+RANDOM.nextInt(26)));
-		}
-
-		return sb.toString();
-	}
-
-	/**
-	 * Like getLetterIdKey but with digits 0 to 9, so leading zeros are kept; getNumber is
-	 * identical.
+		return randomChars(count,97,26);
+	}
+
+	/**
+	 * Like getLetterIdKey but with digits 0 to 9, so leading zeros are kept; getNumber delegates
+	 * here.
 	 */
 	public static String getNumberIdKey(int count) {
-		StringBuilder sb = new StringBuilder();
-
-		for (int index = 0; index < count; index++) {
-			sb.append((char)(48+RANDOM.nextInt(10)));
-		}
-
-		return sb.toString();
+		return randomChars(count,48,10);
 	}
 
 	public static String getLetterNumberIdKey(int count) {
@@ -470,40 +475,21 @@
 	/**
 	 * Each character first picks one of three classes with equal chance: digit, lowercase or
 	 * uppercase. Without includeUpper the third class is lowercase too, so lowercase appears about
-	 * two times in three. The default branch is never reached, because nextInt(3) only returns 0
-	 * to 2.
+	 * two times in three. The class comes from a single nextInt(3) draw, so each of the three is
+	 * chosen with equal chance.
 	 */
 	public static String getLetterNumberIdKey(int count,boolean includeUpper) {
-		Random random = RANDOM;
-		StringBuilder sb = new StringBuilder();
-
-
+		StringBuilder sb = new StringBuilder();
 		for (int index = 0; index < count; index++) {
-
-			int value = random.nextInt(3);
-			switch (value) {
-			case 0:
-				sb.append((char)(48+random.nextInt(10)));
-				break;
-			case 1:
-				sb.append((char)(97+random.nextInt(26)));
-				break;
-			case 2:
-			    if(includeUpper){
-
-	                sb.append((char)(65+random.nextInt(26)));
-	            }else{
-	                sb.append((char)(97+random.nextInt(26)));
-	            }
-
-				break;
-
-			default:
-				break;
-			}
-
-		}
-
+			int value = RANDOM.nextInt(3);
+			if(value==0) {
+				sb.append(randomChar(48,10));
+			}else if(value==2 && includeUpper) {
+				sb.append(randomChar(65,26));
+			}else {
+				sb.append(randomChar(97,26));
+			}
+		}
 		return sb.toString();
 	}
 
@@ -566,19 +552,11 @@
 	}
 
 	public static String getLetter(int count){
-		StringBuilder sb = new StringBuilder();
-		for (int index = 0; index < count; index++) {
-			sb.append((char)(97+RANDOM.nextInt(26)));
-		}
-		return sb.toString();
+		return getLetterIdKey(count);
 	}
 
 	public static String getNumber(int count){
-		StringBuilder sb = new StringBuilder();
-		for (int index = 0; index < count; index++) {
-			sb.append((char)(48+RANDOM.nextInt(10)));
-		}
-		return sb.toString();
+		return getNumberIdKey(count);
 	}
 
 
@@ -625,41 +603,10 @@
 	}
 
 	/**
-	 * Same as getLetterNumberIdKey: case 0 draws a digit, case 1 lowercase, and case 2 draws
-	 * uppercase only when upperCase is true.
+	 * Delegates to getLetterNumberIdKey, with upperCase acting as includeUpper there.
 	 */
 	public static String getLetterNumber(int count,boolean upperCase){
-		Random random = RANDOM;
-		StringBuilder sb = new StringBuilder();
-
-
-		for (int index = 0; index < count; index++) {
-
-			int value = random.nextInt(3);
-			switch (value) {
-			case 0:
-				sb.append((char)(48+random.nextInt(10)));
-				break;
-			case 1:
-				sb.append((char)(97+random.nextInt(26)));
-				break;
-			case 2:
-			    if(upperCase){
-
-	                sb.append((char)(65+random.nextInt(26)));
-	            }else{
-	                sb.append((char)(97+random.nextInt(26)));
-	            }
-
-				break;
-
-			default:
-				break;
-			}
-
-		}
-
-		return sb.toString();
+		return getLetterNumberIdKey(count,upperCase);
 	}
 
 
